The request model can gain linked functional objective ids one at a time, but it has no matching way to drop a link or to ask whether an id is already linked. Code that edits a requirement before an upsert has to reach into the list returned by the getter. That list can hold the same id more than once, and a plain single removal leaves any other copies behind. I want the model itself to unlink an objective completely and to answer whether an objective is linked, in the same chainable style it already uses for adding.

Today the class offers three ways to touch the linked objectives: `fos(List<UUID>)` swaps in a whole list, `setFos` does the same without chaining, and `addFosItem` appends one id to whatever list `fos` holds. Nothing goes the other way. The comment on `addFosItem` says duplicates are kept, so the list can legitimately hold the same id twice. The schema description, though, calls it "the set of functional objectives", so a caller who wants to unlink an objective means all copies of it.

The only route a caller has now is `getFos()`, which hands back the live list, followed by a call on that list. The obvious call, `List.remove(Object)`, removes only the first match. With fos holding [a, b, a], `getFos().remove(a)` leaves [b, a], and the requirement still links a. Checking whether a is linked also means going through the getter. Both operations belong to this model's own job, which is to describe which objectives a requirement links. They should sit next to `addFosItem` and keep its chaining style.

I plan to add two methods right after `addFosItem`. `removeFosItem(UUID)` removes every occurrence of the id and returns `this`. `hasFosItem(UUID)` returns whether the id appears at least once. For the removal I use `removeIf` with `Objects.equals`, not `fosItem::equals`. The method reference would throw at the point it is built when the argument is null. The lambda treats null like any other value, so a null that slipped in through `addFosItem(null)` can also be taken out. `Objects` is already imported for `equals` and `hashCode`, so nothing new is needed. `hasFosItem` is a plain `contains` call.

I thought about changing `addFosItem` to skip ids that are already present, so that duplicates can never build up. That would change what existing callers get: the comment on it explicitly promises that duplicates stay, and `equals` compares lists by order and content, so two requirements built the same way could compare differently after such a change. Removing every copy on unlink gives set-like behaviour where it matters and leaves adding alone. I also thought about a bulk removal taking a collection. That is more than asked for, and `fos(List)` already covers replacing everything.

Naming matters for serialisation. Jackson treats methods starting with get or is as properties. `hasFosItem` and `removeFosItem` match neither prefix, so the JSON body with `name` and `fos` stays exactly as it is. The getter annotations and the `@JsonProperty` fields are untouched, so the upsert endpoint receives the same shape it does today.

Edge cases. Removing an id that is not linked leaves the list unchanged, with no exception. The new methods behave like `addFosItem` when `fos` is null: they operate on `this.fos` directly and throw `NullPointerException`. I keep it that way on purpose so the three per-item methods agree with each other. I update the comment in `fos(List)`, which currently names only `addFosItem`, so that it covers all three. Because the caller's list is kept as is, a list that cannot be modified, such as one from `List.of`, makes `removeFosItem` throw `UnsupportedOperationException`, just as `addFosItem` would. I say so in the new javadoc. The field comment says the empty starting list exists so `addFosItem` works on a fresh object. That reason now applies to all per-item methods, so I widen it.

Worked examples. With fos [a, b, a], `removeFosItem(a)` leaves [b] and returns the same instance, and `hasFosItem(a)` then gives false while `hasFosItem(b)` gives true. On a freshly built object, `removeFosItem(c)` leaves the empty list as it is and `hasFosItem(c)` is false. Under the present code the first case can only be done by hand through `getFos()`, and a single `remove` would leave [b, a].

A test should pin down several things: removal of all duplicate copies, the no-op when the id is absent, that the returned reference is the same object so chaining works, that `hasFosItem` reflects additions and removals, and that removal from a list passed in through `fos(...)` shows in the caller's list too, since that list is shared. A serialisation round trip should confirm the JSON still has only `name` and `fos`.

@@ -25,8 +25,8 @@
   private String name;
 
   /**
-   * Starts as an empty mutable list, so addFosItem works on a freshly built object without calling
-   * fos(...) first.
+   * Starts as an empty mutable list, so addFosItem, removeFosItem and hasFosItem work on a freshly
+   * built object without calling fos(...) first.
    */
   @JsonProperty("fos")
   @Valid
@@ -53,7 +53,7 @@
 
   public FunctionalRequirement fos(List<UUID> fos) {
     // Keeps the caller's list itself, not a copy, so later changes to that list show here; passing
-    // null makes a later addFosItem throw NullPointerException.
+    // null makes a later addFosItem, removeFosItem or hasFosItem throw NullPointerException.
     this.fos = fos;
     return this;
   }
@@ -63,6 +63,28 @@
     // in the list twice.
     this.fos.add(fosItem);
     return this;
+  }
+
+  /**
+   * Unlinks a functional objective from this functional requirement. Every occurrence of the id is
+   * removed, since addFosItem may have added it more than once; an id that is not linked leaves the
+   * list unchanged. Works on the held list, so a list that cannot be modified makes this throw
+   * UnsupportedOperationException.
+   * @param fosItem the id of the functional objective to unlink
+   * @return this functional requirement
+   **/
+  public FunctionalRequirement removeFosItem(UUID fosItem) {
+    this.fos.removeIf(id -> Objects.equals(id, fosItem));
+    return this;
+  }
+
+  /**
+   * Tells whether a functional objective is linked to this functional requirement.
+   * @param fosItem the id of the functional objective to look for
+   * @return true if the id appears at least once in fos
+   **/
+  public boolean hasFosItem(UUID fosItem) {
+    return this.fos.contains(fosItem);
   }
 
   /**
